A run of the value log cannot be repeated. The numbers under "EFU" and "XKH" come from unseeded generators, and nothing in the output says how to get them again, so two logs cannot be compared line by line. I want the start time logged under "PRN" to be enough to repeat a run: passing those milliseconds to logValueStart should log the same values again, timestamp included. Ordinary calls without arguments must keep working. "PRN" should therefore show when the run began, not when its last step was reached.

Each step of the chain builds its own Date and its own Random on entry, then calls the next step with no arguments. Only two steps draw numbers: logValueRandom makes two draws for the sum under "EFU", and logValueCount makes one for the value under "XKH". Those draws come from two unrelated generators, both created by new Random() with no seed. Once a run is over, its numbers are gone as anything but text, and there is no input that brings them back.

The timestamp has a similar problem. The value under "PRN" is read from the Date that logValueCount creates for itself, so it marks the arrival at the last step and not the start of the run. The Date objects in the other steps are never read. The class therefore already pays for a moment in time at every step, but the one it logs is tied to nothing else in the output.

What I want is for a log to carry its own key. The simplest key is one that is already printed. If the whole run shares a single Date, and the run's Random is seeded from that Date's milliseconds, then the "PRN" line is both the timestamp and the seed. No new tag or extra line is needed, and the order of the output stays as it is. The replay entry is logValueStart taking a long, because a long is exactly what the "PRN" line shows.

I considered having the caller pass in a Random. That makes a run repeatable only for callers who plan ahead and remember their seed, while an ordinary run would still leave nothing to go on. Logging a separate seed would solve that, but it adds a line to the output of every existing caller. Static fields for the current Date and Random would avoid passing arguments along, but two overlapping runs would then overwrite each other's state, and the class has no fields today. Passing the pair from step to step keeps each run self-contained.

The other steps are public and take no arguments, so I keep each of those forms. Each becomes a short entry that starts a run at that point with the current time, and then goes into a private form that takes the Date and the Random. The chain itself uses only the private forms, otherwise each step would start afresh and lose the shared generator. DiagnosticsSequence and TimeLog both call logValueStart() with no arguments, and that call still compiles and logs the same tags in the same order. A small helper derives the Random from the Date, so the seeding rule stands in one place.

Take a start time of 0 as an example. Under the present lines there is no way to ask for it: a run prints some sum from 2 to 104 under "EFU", some value from 552 to 610 under "XKH", and the current time under "PRN", and the next run most likely prints others. With the new lines, logValueStart(0L) seeds the generator with 0. The first two draws are 7 and 7, so "EFU" is 14. The third draw is 21, and with 551 added "XKH" is 572. "PRN" is 0 in all four iterations. Calling it again gives the same lines.

That result depends on the order of the draws, which now matters in a way it did not before. The steps ahead of logValueRandom only hand the generator on, so entering at any of them with a given time yields the same "EFU" and "XKH". Entering directly at logValueCount() is different, because its value is then the first draw and not the third. A log produced that way is not reproduced by logValueStart with its "PRN" time. I accept this, since the aim is to repeat runs that begin at the start, and I state that limit in the comment on the new entry.

Two effects on ordinary runs deserve mention. The "PRN" time moves slightly earlier, to the start of the run, which is what makes it usable as a key. Also, two runs that begin in the same millisecond now log the same numbers, where they would most likely have differed before. For a value log I consider that harmless, and it follows directly from the start time being the whole key. The ranges of the draws do not change, so the existing comments about their bounds still hold.

The replay covers only what this class logs. After the last step the chain hands off to BootLog.logStrings, which takes no arguments from here, so whatever it writes is outside the promise; whether it draws random values of its own still has to be checked. The comment at the top of the class and the one beside the "PRN" line both describe a Date per method, so both need to state the new rule.

A test should call logValueStart with a fixed time twice and compare the captured lines of this class, and should pin 14, 572 and 0 for a start time of 0. A second test should run logValueStart() without arguments, read the "PRN" value, pass it back and expect the same "EFU" and "XKH". That second one guards the real purpose, because it fails if any step falls back to its own Date or Random. It is also worth checking that the no-argument steps still run the rest of the chain.

@@ -1,8 +1,9 @@
 /*
  * Logs values through six chained static methods, from logValueStart to logValueCount, and then
- * hands off to BootLog.logStrings. Each method creates its own Date and Random, logs constants or
- * random-derived numbers, and calls the next. No fields exist, so nothing carries over between
- * calls.
+ * hands off to BootLog.logStrings. Each method logs constants or random-derived numbers and calls
+ * the next. One Date, and one Random seeded from it, serve a whole run and are passed from step to
+ * step. The run's start time is logged under tag "PRN"; giving it to logValueStart(long) logs the
+ * same values again. No fields exist, so nothing carries over between runs.
  */
 package com.lornelin.casinocosmolot.valuelog;
 
@@ -16,69 +17,90 @@
 public class ValueLogger{
 
     public static void logValueStart() {
-        Date date = new Date();
-        Random random = new Random();
+        logValueStart(new Date().getTime());
+    }
+
+    // Repeats the run that began at startMillis, the time logged under tag "PRN". This holds for
+    // runs begun at logValueStart; one entered at logValueCount draws its numbers in another order.
+    public static void logValueStart(long startMillis) {
+        Date date = new Date(startMillis);
+        Random random = randomFor(date);
 
         Log.e("MCQ", "" + true);
         Log.i("VU", "" + 620.1074280289198);
         Log.e("NZP", "" + "ur");
         Log.d("HD", "" + 0);
 
-        logValueName();
+        logValueName(date, random);
+    }
+
+    // The start time is the only seed, so the logged timestamp is enough to repeat the draws.
+    private static Random randomFor(Date date) {
+        return new Random(date.getTime());
     }
 
     public static void logValueName() {
         Date date = new Date();
-        Random random = new Random();
+        logValueName(date, randomFor(date));
+    }
 
+    private static void logValueName(Date date, Random random) {
         String text = "jfq" + "oNiX";
         Log.i("TB", "" + text);
         // The concatenated literal never equals "xymj", so tag "U" always logs 0.
         boolean matches = text.equals("xymj");
         Log.d("U", "" + (matches ? 1 : 0));
 
-        logValueEcho();
+        logValueEcho(date, random);
     }
 
     public static void logValueEcho() {
         Date date = new Date();
-        Random random = new Random();
+        logValueEcho(date, randomFor(date));
+    }
 
+    private static void logValueEcho(Date date, Random random) {
         Log.e("QIY", "" + true);
         Log.i("N", "" + -914.07651162514);
         Log.i("KCF", "" + "j");
         Log.i("PHU", "" + 1);
 
-        logValueTail();
+        logValueTail(date, random);
     }
 
     public static void logValueTail() {
         Date date = new Date();
-        Random random = new Random();
+        logValueTail(date, randomFor(date));
+    }
 
+    private static void logValueTail(Date date, Random random) {
         Log.i("RW", "" + true);
         Log.i("RT", "" + 1);
 
-        logValueRandom();
+        logValueRandom(date, random);
     }
 
     public static void logValueRandom() {
         Date date = new Date();
-        Random random = new Random();
+        logValueRandom(date, randomFor(date));
+    }
 
+    private static void logValueRandom(Date date, Random random) {
         // Two draws of 1..18 and 1..86 sum to 2..104.
         int sum = (random.nextInt(18) + 1) + (random.nextInt(86) + 1);
         Log.w("EFU", "" + sum);
         Log.e("CB", "" + 0.5965340039674004);
         Log.d("VMW", "" + 1);
 
-        logValueCount();
+        logValueCount(date, random);
     }
 
     public static void logValueCount() {
         Date date = new Date();
-        Random random = new Random();
+        logValueCount(date, randomFor(date));
+    }
 
+    private static void logValueCount(Date date, Random random) {
         // The draw 1..59 plus 551 lies in 552..610, never at most 37, so tag "M" always logs 0.
         int value = (random.nextInt(59) + 1) + 551;
         Log.i("XKH", "" + value);
@@ -86,7 +108,7 @@
 
         for (int i = 0; i < 4; i++) {
             Log.w("O", "" + 317);
-            // Every iteration logs the same timestamp, taken from the Date built at method entry.
+            // Every iteration logs the run's start time, which is also the seed of its Random.
             Log.w("PRN", "" + date.getTime());
         }
         Log.i("P", "" + "axBJt");
